The wrong-book list gives the user no feedback in two cases. A refresh that finds no mistakes shows a blank list and still lets the footer ask for more pages. A no-network broadcast only stops the spinners. If the refresh was started with the progress dialog rather than by pulling, that dialog stays open, and the user is never told why nothing loaded. Wanted: an empty refresh tells the user there are no wrong questions and stops offering more pages. A no-network broadcast closes whatever indicator is showing and tells the user the network is unavailable.

The receiver handles three broadcasts. On refresh it clears the old list and reads the page given by wrongBookCurPage from WrongBookDao. It hands that list to the adapter and sets hasMore to true, and the comment says this happens "whatever the page held". It then either completes the pull header or calls ProgressHelper.dismissProgress(). On loading it hides the footer progress bar. It appends a non-empty page, and for an empty page it shows the toast "已加载到最多". On no-wifi it hides the footer bar and restores hasMore, but only when that bar was visible, and it completes the pull header if a pull is running.

This leaves two gaps. First, a refresh that returns no rows looks the same as a broken screen. The list is empty and no message appears. hasMore is true, so the footer will probably try to load a following page that is bound to be empty too. Second, the no-wifi branch handles only two of the three ways a load can be in progress: the footer bar and the pull header. A refresh started without pulling is the case that the refresh branch closes with ProgressHelper.dismissProgress(). The no-wifi branch never calls that, so as far as this receiver goes the dialog stays up. In none of the three cases does the user learn that the network was the problem.

For the empty refresh, I make hasMore depend on the page. If bookList has rows, hasMore is true as before. If it is empty, hasMore becomes false and a short hint appears. This matches how the load branch treats an empty page: it leaves hasMore alone, and the activity probably sets it to false when a load starts. The next refresh sets hasMore again from the page it reads, so an empty state does not stick. The comment above the assignment would become false, so I rewrite it.

For no-wifi, I record once whether the footer bar was visible, because the first branch hides it and the later check needs the original state. Then there are three outcomes. If a pull is running, its header is completed. If neither the pull nor the footer was active, the remaining case is the dialog refresh, and ProgressHelper.dismissProgress() is called for it. In every case a toast says the network is unavailable. The refresh branch already calls dismissProgress() whenever it is not pulling, so the helper probably tolerates being called when no dialog is showing. That still needs checking, but the existing code already relies on it.

I considered leaving the no-wifi toast to the activity, since it starts the requests. But this receiver is the one place that already decides which indicator to close for each broadcast, so the message belongs beside that decision. I also considered an empty-state view in the layout. I only know the activity's bookList, adapter, listView, progressBar and hasMore, though, so a toast is the form that fits what the receiver can reach. It is also the form the load branch already uses.

Three toasts now exist, so I gather their texts into private constants at the top of the class and route them through one small showMessage helper. The existing "已加载到最多" text moves into a constant unchanged, so the load-more message the user sees stays the same. The helper uses the same Toast.makeText call with activity as the context and LENGTH_SHORT. The class javadoc describes no-wifi as only stopping indicators, so I extend it to mention the message and the empty-refresh hint.

Here is an example. Suppose a user with no recorded mistakes opens the screen and the activity triggers a non-pull refresh. Today getWrongBooks returns an empty list, the adapter shows nothing, hasMore is true and the dialog is dismissed. With the change the dialog is still dismissed, hasMore is false and the toast "暂无错题" appears. A second example is a no-wifi broadcast that arrives while the progress dialog is up, with no pull running and the footer bar gone. Today none of the branches apply: the bar is not visible and the list is not refreshing, so nothing happens. With the change the dialog is dismissed and "网络不可用，请检查网络后重试" is shown.

Some cases must not change. A no-wifi broadcast during load-more must still hide the footer bar and set hasMore to true, and it must not call dismissProgress(), because the wasLoadingMore check keeps that call out. A no-wifi broadcast during a pull must still only complete the header. Both now also show the network toast, which is intended. A non-empty refresh behaves exactly as before. getWrongBooks is assumed non-null, as the load branch already assumes when it calls size() on the result.

A test should broadcast the refresh action with an empty DAO page and assert that hasMore is false and the hint is shown. It should then run it with one row and assert that hasMore is true. For no-wifi it should cover three states: footer visible, pull refreshing, and neither. It should assert that the footer state restores hasMore, that the pull state completes the header, that only the third state dismisses the dialog, and that the network toast appears in all three.

@@ -19,14 +19,26 @@
 import java.util.List;
 
 /**
- * Applies wrong-book broadcasts. Refresh replaces the list, loading appends to it, and no-wifi
- * stops the indicators and lets the footer load again.
+ * Applies wrong-book broadcasts. Refresh replaces the list and hints when it is empty, loading
+ * appends to it, and no-wifi stops whichever indicator is showing, lets the footer load again
+ * and tells the user the network is unavailable.
  */
 class WrongBookReceiver extends BroadcastReceiver {
+    /** Shown when a refresh brings back a page with no rows. */
+    private static final String MSG_EMPTY = "暂无错题";
+    /** Shown when a load-more brings back an empty page. */
+    private static final String MSG_ALL_LOADED = "已加载到最多";
+    /** Shown when a refresh or load-more is abandoned for lack of network. */
+    private static final String MSG_NO_WIFI = "网络不可用，请检查网络后重试";
+
     final WrongBookActivity activity;
 
     WrongBookReceiver(WrongBookActivity activity) {
         this.activity = activity;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,8 +55,14 @@
                     WrongBookDao.getInstance().getWrongBooks(AppState.getInstance().wrongBookCurPage);
             activity.adapter.setBeans(activity.bookList);
             activity.adapter.notifyDataSetChanged();
-            // hasMore is set back to true after every refresh, whatever the page held.
-            activity.hasMore = true;
+            // hasMore is true after a refresh only when the page held rows; an empty wrong book
+            // shows a hint and keeps the footer from asking for further pages.
+            if(activity.bookList.size()>0){
+                activity.hasMore = true;
+            }else{
+                activity.hasMore = false;
+                showMessage(MSG_EMPTY);
+            }
             // A refresh started by pulling closes the pull header; otherwise the progress dialog
             // is dismissed instead.
             if(activity.listView.isRefreshing()){
@@ -65,18 +83,23 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.hasMore = true;
             }else if(currentList.size()==0){
-                Toast.makeText(activity,"已加载到最多",Toast.LENGTH_SHORT).show();
+                showMessage(MSG_ALL_LOADED);
             }
         }else if(action.equals(AppState.getInstance().wrongbookNoWifi)){
             // hasMore is reset only if the footer progress bar was showing, which is the load-more
-            // case; a pull in progress has its header closed as well.
-            if(activity.progressBar.getVisibility()==View.VISIBLE){
+            // case; a pull in progress has its header closed, and a refresh started without
+            // pulling has its progress dialog dismissed. The user is told about the network.
+            boolean wasLoadingMore = activity.progressBar.getVisibility()==View.VISIBLE;
+            if(wasLoadingMore){
                 activity.progressBar.setVisibility(View.GONE);
                 activity.hasMore = true;
             }
             if(activity.listView.isRefreshing()){
                 activity.listView.onRefreshComplete();
+            }else if(!wasLoadingMore){
+                ProgressHelper.dismissProgress();
             }
+            showMessage(MSG_NO_WIFI);
         }
     }
 }
